Event 1015 tells listeners which PlanAhead tab is current and what its command palette is, but updateVivadoCommandPalette fires it only when the palette itself changes. If another tab takes over with an equal palette, or the window or tab goes away and later comes back with the same palette, nobody is told and listeners keep working with the old tab. The event should also fire, and the method return true, in both of those cases. Repeated calls with the same tab and an unchanged palette must stay silent, and a closed tab must not be kept in memory.

updateVivadoCommandPalette decides whether to announce a palette by a single test: it builds the freshly generated message and compares it with prevCommandPalette. If the two are equal it returns false and nothing else happens. The event it would otherwise fire is built from two things, the tab from vega.getPlanAheadTab() and the palette. So the message to listeners has two parts, while the decision to send it looks at only one of them. That mismatch is the whole problem.

Take a tab A whose palette P has already been announced, so P is the cached value. Now tab B replaces A and its generated palette is also P. Under the present lines P equals P, the method returns false, and no listener ever receives an event naming B. Anyone who took the tab from the last event still holds A. This goes on until some later change to the palette happens to bring B along, which may be never.

That is not a far-fetched coincidence. The comment just above the generation says the palette is generated with an empty command name list, so the request is the same for every tab, and two tabs of the same kind probably yield very similar content. Whether the message carries something unique to its tab still has to be checked. Even if it does, the decision to announce a new tab should not hang on a detail of the generated content.

The second gap sits in the guard. With no window, or with a window but no tab, the method returns false and leaves no trace that the tab was gone. If a tab appears afterwards and its palette is still P, the comparison succeeds again and the return goes unannounced. Listeners that dropped their state when the window closed get no signal to rebuild it. I want that gap to count as a break, so that whatever tab comes next is announced, even if it is the very same object.

The fix is to remember which tab the last event was fired for and require both parts to match before staying silent. With A remembered and B current, the tab check fails, the palette is stored again, the event goes out with B and the method returns true. The next call with B and P finds both equal and returns false, so the method stays as quiet as it is today while nothing changes. On the very first call nothing is remembered, so the event fires, just as it does now with a null cached palette.

I could get a similar effect by setting the cached palette in VegaDB to null whenever the tab disappears. That would only cover the second gap: a direct switch from A to B never passes through the guard. It would also change what other readers of VegaDB find while there is no window, and they may rely on the last palette being available. Keeping a separate note of the tab leaves the cached palette alone when the guard returns.

The remembered tab is held through a WeakReference. A plain static field would keep the last announced tab, and probably a large tree of components behind it, reachable after it is closed and until another tab is announced. With the weak form a collected tab simply reads as null, which never matches a live tab, so losing the reference leads to an announcement and not to silence. The comparison is by identity, because the question is whether it is the same tab object and not whether two tabs look alike.

Order matters in two places. I read the current tab before the palette is generated, and that is the tab I remember, while the event still asks vega for the tab at the moment it fires. If a switch from A to B happens in between, the event may name B while A is remembered. The next call then sees B as new and fires once more. A spare event is harmless; reading the tab late could instead mark B as announced with a palette generated from A.

The other ordering point is that the tab is remembered before fireEvent, next to where the palette is cached. If a listener calls back into this method during the event, it finds both values already up to date and returns false instead of firing again and recursing. The same reasoning already applies to the palette, which the existing comment says is cached early so that listeners see the new one.

As for callers, VegaMain calls the method as a bare statement, so a true result in more cases does not disturb it. Listeners to event 1015 will see it more often, but only when the tab has changed or come back. A listener that assumes the palette always differs from the previous event would do some redundant work, which I accept. The class comment and the method's Javadoc both describe the palette as the only trigger, so they have to say that the tab counts too.

A test should pin four sequences. A with P twice gives true and then false. A with P followed by B with P gives true both times, and the second event carries B. A with P, then no window, then A with P again gives true, false, true. A with P and then A with a different palette Q still gives true twice. Because the remembered tab is static, each test should start with a call made while no window is registered, which clears it.

@@ -1,11 +1,14 @@
 /*
  * Builds command palette and menubar messages from the live PlanAhead tab and main window held by
  * VegaMain. updateVivadoCommandPalette compares a freshly generated palette with the copy cached
- * in VegaDB, and only when they differ does it store the new one and fire event 1015 through
+ * in VegaDB, and the current tab with the one the last event was fired for. An equal palette that
+ * belongs to another tab, or to a tab that was gone in between, counts as a change. Only when the
+ * palette or the tab has changed does it store them and fire event 1015 through
  * VegaMain. Each method returns early when no main window is registered.
  */
 package ui.vega.command;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,28 @@
 
 public class VegaCommandApi
 	{
+	/**
+	 * The PlanAhead tab that event 1015 was last fired for. It is empty before the first event
+	 * and after an update that found no main window or no tab.
+	 * 
+	 * The reference is weak so that a closed tab can still be garbage collected.
+	 */
+	private static WeakReference<Object> announcedTabRef = new WeakReference<>(null);
+	
+	
+	/**
+	 * Tabs are compared by identity: a new tab has to be announced even if it looks just like
+	 * the one before it.
+	 * 
+	 * @return true if the last event 1015 was fired for this very tab
+	 */
+	private static boolean
+	isAnnouncedTab(Object planAheadTab)
+		{
+		return (announcedTabRef.get() == planAheadTab);
+		}
+	
+	
 	public static VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder
 	generateCommandPaletteForCommandTypes(
 		List<VivadoCommandTypeProtobuf.VivadoCommandType> commandTypeList)
@@ -35,7 +60,9 @@
 	
 	/**
 	 * If the new VivadoCommandPalette is different from the previous one, 
-	 * fire an event
+	 * or if it belongs to another PlanAhead tab than the previous one,
+	 * fire an event. A tab that comes back after the window or the tab
+	 * was found missing is treated as another tab.
 	 * 
 	 * @return true if we need to update
 	 */
@@ -47,7 +74,15 @@
 	   // Checking the window first avoids the NullPointerException getPlanAheadTab would throw
 	   // without one.
 	   if (vega.getVivadoMainWindow() == null || vega.getPlanAheadTab() == null)
+	      {
+	      // Whatever tab comes next has to be announced, even if its palette equals the cached one.
+	      announcedTabRef.clear();
 	      return false;
+	      }
+	   
+	   // Read before the palette is generated. If the tab is switched while this method runs, the
+	   // older tab is remembered and the next call announces the newer one.
+	   Object planAheadTab = vega.getPlanAheadTab();
 	   
 		// Generated with an empty command name list.
 		VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder commandPaletteBuilder =
@@ -58,9 +93,12 @@
 		VivadoCommandPaletteProtobuf.GenericCommandPalette prevCommandPalette =
 			VegaDB.sharedInstance().getCurrentCommandPaletteProtobuf();
 		
-		// On the first call the cached palette is null, equals returns false, and the event fires;
-		// after that an event fires only when the generated palette has changed.
-		if (commandPaletteBuilder.build().equals(prevCommandPalette))
+		// The event carries the tab as well as the palette, so both have to match the last event
+		// before this call may stay silent. On the first call no tab has been announced yet, and
+		// the event fires; after that it fires only when the tab or the generated palette has
+		// changed.
+		if (isAnnouncedTab(planAheadTab) &&
+			commandPaletteBuilder.build().equals(prevCommandPalette))
 			{
 			return false;
 			}
@@ -72,6 +110,10 @@
 			// Cached before firing so listeners that read VegaDB during the event already see the
 			// new palette.
 			VegaDB.sharedInstance().setCurrentCommandPaletteProtobuf(commandPalette);
+			
+			// Also remembered before firing, so a listener that calls back into this method does not
+			// fire the same event again.
+			announcedTabRef = new WeakReference<>(planAheadTab);
 			
 			vega.fireEvent(new HEvent(
 				1015,
